The delegate for COSTPRICELISTPERPLANT cannot answer the question it exists for: which cost price lists a business unit uses on a given delivery date for a given order type. getActiveCostPriceLists simply throws UnsupportedOperationException. Any caller has to load the whole table through getCollection and filter the rows itself. The method should return the assignments of that business unit and order type that are in force on the delivery date, in position order. A missing start or end date should count as open on that side, and both boundary days should count as in force.

Today the delegate maps the table fully for the standard operations. It can create, store, load and remove rows, and it has a getCollection that builds a query from a SelectionCriteria and orders the result by BUSINESSUNIT_ID and POSITIONNUMBER. The three lookup methods that the interface declares are not implemented. getActiveCostPriceLists(long BusinessUnitID, Date deliveryDate, int orderType) only throws UnsupportedOperationException("getActiveCostPriceLists"). That is a gap in the delegate's own job: the table stores a business unit, an order type and a date range per row, and that lookup is exactly what those columns are for.

I could let callers build a SelectionCriteria and go through getCollection instead. The open-ended date ranges make that awkward. A row with a NULL STARTDATE or ENDDATE should count as unbounded on that side, and expressing "column is null or column <= date" through generic criteria is probably not something getSQLWhere offers. A dedicated, fixed query is clearer and binds exactly four values. So I add a static ACTIVE string next to COLUMNS. It selects the same nine columns where BUSINESSUNIT_ID = ?, ORDERTYPE = ?, (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE >= ?), ordered by POSITIONNUMBER. Ordering by position alone is enough because the query is restricted to one business unit. It matches the second sort key of getCollection.

Both bounds are inclusive. The columns are read with getDate and written with setDate, so they hold whole days. A list that ends on the delivery day should still apply that day. Take business unit 42, order type 1 and delivery date 2024-03-15. A row with start 2024-01-01 and no end date matches. A row ending 2024-03-14 does not. A row starting exactly on 2024-03-15 does. A row for order type 2 is left out. Under the present code the same call returns nothing and throws UnsupportedOperationException instead.

The row loop in getCollection is the code that turns a result set into objects. The new method needs the same loop. Rather than copying it, I move it into a private readRows(rs, result). It appends every remaining row through readRow in query order, and both queries call it. getCollection keeps its own result list, its statement handling and its ordering, so its output does not change.

The new method follows getCollection's resource pattern exactly. It prepares on Transaction.getConnection(), catches SQLException and passes it to ExceptionHandlerServer.handle, closes result set and statement through DbUtils.close(rs, stmt), and returns the list, which is empty when nothing matches. That keeps the error behaviour the same as the rest of the delegate. The method's throws clause already names ServerArchipelException, so no signature changes. Types is already imported for setID, so no new import is needed.

A null deliveryDate is the one edge case worth a decision. I bind it explicitly with setNull(Types.DATE) instead of relying on how a driver treats setDate with null. In SQL, a comparison with NULL is not true, so only rows without both a start and an end date match such a call. That is consistent with "no date given" meaning "only lists that are never restricted", and the comment at the binding says so. The business unit and order type are plain values, so they need no such care.

The file header describes which methods prepare their own queries and which ones share readRow. With a second query and the new helper that text would be wrong, so I reword it. It now says that getCollection and getActiveCostPriceLists prepare and close their own statements and how each orders its rows, and that loadInfo reads through readRow while both queries go through readRows. The two getCostPriceListDetail overloads stay unimplemented, since they need price detail data this table does not hold.

A test should pin down the open bounds: rows with NULL start, NULL end or both are returned when the other bound allows. It should cover the inclusive edges, with start equal to and end equal to the delivery date. It should check that a different business unit or order type is excluded and that the result comes back in ascending POSITIONNUMBER order. It should also check that a null delivery date returns only rows with both dates NULL. A regression check on getCollection should confirm it still returns all rows, sorted by business unit then position.

@@ -1,11 +1,13 @@
 /*
  * Maps the assignment of cost price lists to business units, stored in COSTPRICELISTPERPLANT
  * together with a position number, an order type and a date range. The constructor fills the
- * inherited SQL strings. create, store and loadInfo fill statements they are given, and
- * getCollection prepares and closes its own query, ordered by business unit and then position.
+ * inherited SQL strings. create, store and loadInfo fill statements they are given, while
+ * getCollection and getActiveCostPriceLists prepare and close their own queries; getCollection
+ * orders by business unit and then position, getActiveCostPriceLists by position alone.
  * create and store share bind, which writes the list and business unit references, the two
- * integers, the dates and the audit pair in column order. loadInfo and getCollection share
- * readRow, which rebuilds an object from the nine columns.
+ * integers, the dates and the audit pair in column order. loadInfo reads its one row through
+ * readRow, which rebuilds an object from the nine columns, and both queries read theirs through
+ * readRows.
  */
 package obvatia.dal.plant;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final String COLUMNS = "COSTPRICELISTPERPLANT_ID, COSTPRICELIST_ID, BUSINESSUNIT_ID, POSITIONNUMBER, ORDERTYPE, STARTDATE, ENDDATE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The lists in force for one business unit and order type on a date: a missing start or end
+	 * date leaves that side open, both bounds are inclusive, and the rows come in position order.
+	 */
+	private static final String ACTIVE = "select " + COLUMNS + " from COSTPRICELISTPERPLANT where BUSINESSUNIT_ID = ? and ORDERTYPE = ?"
+			+ " and (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE >= ?) order by POSITIONNUMBER";
 
 	public PDCostPriceListPerPlant() {
 		CREATE = "insert into COSTPRICELISTPERPLANT (" + COLUMNS + ") values (" + getParams(9) + ")";
@@ -137,17 +146,24 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CostPriceListPerPlant costPriceListPerPlant = new CostPriceListPerPlant();
-				readRow(rs, costPriceListPerPlant);
-				result.add(costPriceListPerPlant);
-			}
+			readRows(rs, result);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every remaining row of rs into result, in the order the query returns them.
+	 */
+	private void readRows(ResultSet rs, ArrayList<CostPriceListPerPlant> result) throws SQLException {
+		while (rs.next()) {
+			CostPriceListPerPlant costPriceListPerPlant = new CostPriceListPerPlant();
+			readRow(rs, costPriceListPerPlant);
+			result.add(costPriceListPerPlant);
+		}
 	}
 
 	private void readRow(ResultSet rs, CostPriceListPerPlant costPriceListPerPlant) throws SQLException {
@@ -196,7 +212,30 @@
 	@Override
 	public ArrayList<CostPriceListPerPlant> getActiveCostPriceLists(long BusinessUnitID, Date deliveryDate, int orderType)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("getActiveCostPriceLists");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CostPriceListPerPlant> result = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(ACTIVE);
+			stmt.setLong(1, BusinessUnitID);
+			stmt.setInt(2, orderType);
+			// A null delivery date is bound as DATE NULL, so only rows without start and end date
+			// match.
+			if (deliveryDate == null) {
+				stmt.setNull(3, Types.DATE);
+				stmt.setNull(4, Types.DATE);
+			} else {
+				stmt.setDate(3, deliveryDate);
+				stmt.setDate(4, deliveryDate);
+			}
+			rs = stmt.executeQuery();
+			readRows(rs, result);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	@Override
